Activities that use the delegate are told about every network change, connection and loss as it happens, even while they are stopped. An activity in the background may therefore reload or show messages nobody sees, once per flap of the connection. Hosts should be able to ask for these notifications to wait until the activity is started again. They should then hear only the net outcome: one overall change, or none if the network type ended where it began, and the latest connection or loss. The loading page must keep following the network immediately, and hosts that do not ask must see today's behaviour.

The three network callbacks in this class pass straight through to the activity. onNetworkChanged does nothing except call the activity's hook with the same two types. onNetworkConnected updates the loading page and then calls the hook, and onNetworkLost does the same with the visibility reversed. None of them looks at whether the activity is started, although onStart sets a started flag that would answer exactly that question. I expect the stop side to clear that flag, which is worth confirming before relying on it.

The consequence is easy to trace. An activity sits in the background while the connection drops and returns. It receives onNetworkLost and then onNetworkConnected, immediately, while nobody is looking at it. If its overrides start a reload or raise a message, that work happens out of sight, and it happens again for each flap. The delegate is the natural place to solve this, because it already stands between the bus and the activity, and it already defers one thing until onStart: the pending resume.

I want this to be an option that is off by default. Some activities may well depend on hearing about the network while stopped, for example to halt a transfer. With the option off, the new condition in each callback is false, so the same hook is called with the same arguments at the same moment as before. In onStart there is then nothing held, so the delivery step calls nothing.

The option is a setter on the delegate, next to setClearOnSave, which is the same sort of switch. I leave it off the interface, since that would mean touching another file and possibly other implementers. This has a cost: BaseActivity keeps its delegate in a field of type DelegateApi, so a host has to hold the concrete ActivityDelegate to reach the setter. That is acceptable for a first step, and BaseActivity's existing construction of the delegate keeps compiling unchanged.

The simplest form of holding would be a queue of events replayed in order on start. I reject it because it only moves the burst: after ten flaps in the background the activity would do ten rounds of work at the very moment it comes to the front. What an activity needs on return is where things stand now, compared with what it last knew. A handful of fields is enough for that, and they cannot grow however long the activity stays stopped.

For type changes, that means keeping the first fromType and the last toType. Take onNetworkChanged(1, 0) followed by onNetworkChanged(0, 4) while stopped. Under the present lines the activity gets both calls at once. With the option on it gets neither while stopped, and a single onNetworkChanged(1, 4) on the next start. That call is truthful from the activity's point of view, because 1 is the type it last knew about and 4 is the current one.

If the second event is onNetworkChanged(0, 1) instead, the combined change would run from 1 to 1. Telling an activity that the network moved from a type to itself would be noise, so I skip it. This applies only to held changes. A single event with equal types that arrives while the activity is started still goes through as it does now.

Connections and losses share one slot, because each makes the previous one obsolete. With onNetworkLost(1) and then onNetworkConnected(0) while stopped, the present code calls both hooks in the background. With the option on, only onNetworkConnected(0) reaches the activity, on start. I do not cancel a loss against a later connection, since the activity may have failed requests in between, and a connected call is what would let it recover.

The loading page is a different matter. Setting content visibility is cheap and must be right when the activity comes back, so updateLoadingState still runs immediately in both callbacks, before the decision to hold. This keeps the existing comments honest. The held connection event is always the latest one, and the controller was last set by that same event, so an override called on start finds the page showing content after a connection and hidden after a loss, unless something else has changed the page meanwhile.

Order on start needs a decision. I deliver the held network events before the pending resume, so an activity that refreshes in onResumeDeferred already knows the state of the network. Within the network events, the type change goes first and the connection or loss second. I have not established in which order the bus posts these for one real transition, so that has to be checked, but the change first seems the more natural reading, and a fixed order is easier to rely on than one that depends on what arrived in the background.

Switching the option off while events are held needs care. If they simply stayed until the next start, a newer event could go straight through and an older one follow it afterwards, leaving the activity with a stale picture. So turning the option off delivers whatever is held at once, which also fits the meaning of the call: the host now wants events while stopped. Turning it on only affects events that arrive later.

The started flag is also false before the first onStart. If a host registers during creation with the option already on, an event arriving in that window is held and delivered when onStart runs. I think that is right, because the activity is not visible yet either. On destruction the held events are dropped after the bus registration is given up, so that switching the option off late cannot call hooks on a dead activity.

The delivery step copies the held values into locals and empties the slots before calling any hook. The pending resume clears its flag first for the same reason: if a hook throws or calls back into the delegate, the same event is not delivered twice. Threading I leave alone. The callbacks already change views through the controller, so they probably run on the main thread, and plain fields are enough on that assumption.

A test should use a fake activity that records its hook calls. With the option off, events before onStart must arrive at once. With it on, the pairs (1, 0) and (0, 4) must give one call with (1, 4) on start, while (1, 0) and (0, 1) must give none. A loss followed by a connection must give only the connection, with the controller updated twice before the start. It should also pin that a second onStart repeats nothing, that switching off flushes immediately, and that held events precede the deferred resume.

@@ -4,7 +4,9 @@
  * matching method here. onCreate reopens the task collector, and onDestroy unregisters from the
  * bus and then releases the collector. setupLoading binds a PageController and registers on the
  * bus. After that, network events first update the controller's content visibility and are then
- * forwarded to the activity's own hooks.
+ * forwarded to the activity's own hooks. With setDeferNetworkEvents(true), events that arrive while
+ * the activity is not started still update the controller at once, but the hooks wait for onStart
+ * and then receive only the net outcome.
  */
 package com.taldatec.common.ui.base;
 
@@ -36,6 +38,19 @@
 	private boolean registered;
 	private boolean clearOnSave;
 
+	private static final int HELD_NONE = 0;
+	private static final int HELD_CONNECTED = 1;
+	private static final int HELD_LOST = 2;
+
+	private boolean deferNetworkEvents;
+	// The net type change seen while not started: the first fromType and the last toType.
+	private boolean changeHeld;
+	private int heldFromType;
+	private int heldToType;
+	// The latest connection or loss seen while not started, as one of the HELD_ values.
+	private int heldConnection = HELD_NONE;
+	private int heldConnectionType;
+
 	private FragmentActivity activity;
 
 	private PageController pageController;
@@ -76,6 +91,16 @@
 
 	@Override
 	public void onNetworkChanged(int fromType, int toType) {
+		if (shouldHoldNetworkEvents()) {
+			// Later changes only move the end point, so the activity hears of one change that
+			// starts from the type it last knew.
+			if (!changeHeld) {
+				changeHeld = true;
+				heldFromType = fromType;
+			}
+			heldToType = toType;
+			return;
+		}
 		((SuperActivity) activity).onNetworkChanged(fromType, toType);
 	}
 
@@ -112,9 +137,25 @@
 		clearOnSave = clear;
 	}
 
+	/**
+	 * When set, network events that arrive while the activity is not started are held back from its
+	 * hooks until the next onStart. Type changes are merged into one, which is skipped if the type
+	 * ended where it began, and only the latest connection or loss is kept. The loading page is
+	 * still updated at once. Off by default; switching it off delivers what is held immediately.
+	 */
+	public void setDeferNetworkEvents(boolean defer) {
+		deferNetworkEvents = defer;
+		if (!defer) {
+			// Waiting for onStart here would let newer events overtake the held ones.
+			deliverHeldNetworkEvents();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		started = true;
+		// Runs before a deferred resume, so that hook already knows the state of the network.
+		deliverHeldNetworkEvents();
 		// Delivers a resume that onStop deferred, now that the activity is visible again.
 		if (pendingResume) {
 			pendingResume = false;
@@ -141,7 +182,46 @@
 		// The controller is updated before forwarding, so an activity override already sees
 		// content shown.
 		updateLoadingState(true);
+		if (shouldHoldNetworkEvents()) {
+			holdConnection(HELD_CONNECTED, connType);
+			return;
+		}
 		((SuperActivity) activity).onNetworkConnected(connType);
+	}
+
+	private boolean shouldHoldNetworkEvents() {
+		return deferNetworkEvents && !started;
+	}
+
+	private void holdConnection(int kind, int type) {
+		// A connection makes an earlier loss obsolete and the other way round.
+		heldConnection = kind;
+		heldConnectionType = type;
+	}
+
+	private void deliverHeldNetworkEvents() {
+		final boolean changed = changeHeld && heldFromType != heldToType;
+		final int fromType = heldFromType;
+		final int toType = heldToType;
+		final int connection = heldConnection;
+		final int connectionType = heldConnectionType;
+		// Emptied before the hooks run, so no event can be delivered twice.
+		clearHeldNetworkEvents();
+
+		final SuperActivity target = (SuperActivity) activity;
+		if (changed) {
+			target.onNetworkChanged(fromType, toType);
+		}
+		if (connection == HELD_CONNECTED) {
+			target.onNetworkConnected(connectionType);
+		} else if (connection == HELD_LOST) {
+			target.onNetworkLost(connectionType);
+		}
+	}
+
+	private void clearHeldNetworkEvents() {
+		changeHeld = false;
+		heldConnection = HELD_NONE;
 	}
 
 	private void updateLoadingState(boolean show) {
@@ -159,6 +239,10 @@
 	public void onNetworkLost(int fromType) {
 		// Content is hidden before the activity's onNetworkLost runs.
 		updateLoadingState(false);
+		if (shouldHoldNetworkEvents()) {
+			holdConnection(HELD_LOST, fromType);
+			return;
+		}
 		((SuperActivity) activity).onNetworkLost(fromType);
 	}
 
@@ -194,6 +278,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterBus();
+		// A destroyed activity must not receive events that were still waiting for onStart.
+		clearHeldNetworkEvents();
 		disposables.release();
 	}
 
